Symptom rows in the fatty-liver adapter always show the full range twice, once on the score line and once in the answer view. With a long symptom list this is a lot of text to scroll through when the reader only wants to find one name.

A screen should be able to ask, when it creates the symptom list, for ranges that start hidden. Such a row shows only name and pattern; tapping it reveals the range, and tapping again hides it. Open rows must stay open while scrolling. Screens that do not ask for this must look and behave exactly as today.

In symptom mode a row puts the name and the pattern on the name line, then writes the range to the score line, writes the same range to the answer view, and makes that view visible. There is no condition around any of this, so every row is always at its tallest. Nothing in that branch reacts to a tap either; the comment in the symptom constructor even says its rows only display text. The answer view looks like the natural place for something that opens on demand, but today it only repeats what the score line already says.

The need is a compact form that a screen can choose. It has to be a choice, because FattyLiverdetailActivity already builds the symptom list with the context and the list alone, and that screen should keep what it has. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one, passing false for the collapsible setting. The constructors already determine how this adapter behaves, so one more constructor argument fits better than a setter. It also means the setting cannot change after rows are bound, which would otherwise leave tap listeners behind on rows that should no longer react.

A closed row must hide the range in both places. Hiding only the answer view would achieve nothing, since the score line would still carry the same text. So a closed row gets an empty score line and a GONE answer view, while an open row runs the same three statements every row runs today. Keeping the open state identical to the current look means there is only one full presentation of a symptom to maintain, and the default path goes through it unchanged.

The open state cannot live in the row's views. Holders are recycled, so a row opened near the top would hand its visible answer view to some other symptom further down. I keep a set of open positions in the adapter and decide from it on every bind. Both outcomes set the score text and the visibility explicitly, so whatever a reused holder displayed before is overwritten. Positions are adequate as keys because the symptom list is handed over once at construction; if someone changed it in place later, the remembered positions could point at different symptoms, and I note that beside the field.

On a tap I flip the position's membership in the set and call notifyItemChanged for that position. Changing the holder's views straight from the listener would also work, but it would duplicate the display rules outside the bind method and need the holder captured as well. Going through a rebind keeps the rules in one place. Several rows can be open at the same time, which lets a reader compare two ranges; closing the others automatically would be a further rule nobody needs yet.

Take a symptom with name "ALT", pattern "Raised" and range "40-60". Under the present lines its name view holds "ALT", a newline and "Raised", the score line reads "40-60", and the visible answer view reads "40-60" too. With the new lines and the two-argument constructor the result is the same. With collapsing requested, the first bind leaves the name view as it was, empties the score line and hides the answer view. After one tap and the rebind, both places read "40-60"; after a second tap they are back to empty and hidden.

The listener is attached only when collapsing is requested. Setting one on every symptom row would make the default rows clickable, and they could then start taking touches they do not take from this branch now. A symptom whose range is empty still opens to an empty answer view; I accept that, since treating it specially would complicate the rule for little gain.

Two comments would become inaccurate, the class description of a symptom row and the remark that its rows only display text, so both need rewording. A test should pin the default rows first, with the range in both places and the answer view visible. For the collapsible form it should check a closed first bind, an open bind after one tap, a closed one after two, and that binding a holder from an open position to a closed one hides the range.

@@ -4,7 +4,8 @@
  * fixed order: past records, then details, then symptoms. The first non-null list therefore sets
  * the mode. A past-record row opens FattydetailActivity with the record, the language and the
  * option type. A detail row hands its clinical symptoms to the supplied callback. A symptom row
- * shows name, pattern and range, with the range repeated in an answer view.
+ * shows name, pattern and range, with the range repeated in an answer view. When the ranges are
+ * collapsible, a symptom row hides its range until it is tapped and hides it again on the next tap.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 import fragments.lifestreams.CorvidDetaisFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.responseModel.PreviousCorvidDetailsResponse;
 
@@ -38,6 +40,11 @@
     ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList;
     ArrayList<PreviousCorvidDetailsResponse.Detail> detailsArrayList;
     Api.ApiResponseModified apiResponseModified;
+    // Symptom mode only: true hides each range until its row is tapped.
+    boolean rangesCollapsible;
+    // Positions of the opened symptom rows. They are kept here because holders are recycled, and
+    // they stay right only while the symptom list itself does not change.
+    HashSet<Integer> openSymptomPositions = new HashSet<>();
 
 
 
@@ -67,8 +74,18 @@
 
 
     }public FattyLiverDetailsAdapter(FattyLiverdetailActivity context, ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList) {
+        this(context, clinicalSymptomsArrayList, false);
+    }
+
+    /**
+     * Symptom mode with a choice of how ranges appear. With rangesCollapsible true, every row
+     * starts closed and a tap opens or closes it; with false, all ranges are always shown.
+     */
+    public FattyLiverDetailsAdapter(FattyLiverdetailActivity context, ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList,
+                               boolean rangesCollapsible) {
         // Symptom mode needs no language, option type or callback because its rows only display
-        // text.
+        // text and at most open or close themselves.
+        this.rangesCollapsible = rangesCollapsible;
         this.clinicalSymptomsArrayList = clinicalSymptomsArrayList;
         this.context = context;
 
@@ -145,11 +162,31 @@
             // Name and pattern share the name line, split by a newline, so name "A" with pattern
             // "B" shows "A" above "B".
             holder.patientNameTextView.setText(clinicalSymptomsArrayList.get(position).getName()+"\n"+clinicalSymptomsArrayList.get(position).getPattern());
-            holder.totalTestScoreTextView.setText(clinicalSymptomsArrayList.get(position).getRange());
-            // The range is written to both the score line and the answer view. Only symptom mode
-            // makes the answer view visible; the other modes leave it as the layout inflated it.
-            holder.tvAnswer.setText(clinicalSymptomsArrayList.get(position).getRange());
-            holder.tvAnswer.setVisibility(View.VISIBLE);
+            if (rangesCollapsible && !openSymptomPositions.contains(position)){
+                // A closed row shows the range nowhere. Both views are reset because a recycled
+                // holder may come from an open row.
+                holder.totalTestScoreTextView.setText("");
+                holder.tvAnswer.setVisibility(View.GONE);
+            }else {
+                holder.totalTestScoreTextView.setText(clinicalSymptomsArrayList.get(position).getRange());
+                // The range is written to both the score line and the answer view. Only symptom mode
+                // changes the answer view; the other modes leave it as the layout inflated it.
+                holder.tvAnswer.setText(clinicalSymptomsArrayList.get(position).getRange());
+                holder.tvAnswer.setVisibility(View.VISIBLE);
+            }
+
+            if (rangesCollapsible){
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false for a row that is already open, so this tap closes it.
+                        if (!openSymptomPositions.add(position)){
+                            openSymptomPositions.remove(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
 
